The track list is read through six separate queries, one per column, and a caller has to line the arrays up by index. Nothing ties those reads together: a track saved between two calls shifts every later array. Tracks with the same start time also have no defined order, so even two back-to-back queries may list them differently. I want the track list to be readable in one go, with each track's id, name, start time and stored figures kept together. I also want one fixed order that every list query shares, so the existing arrays stay aligned when start times are equal.

Today every getTrack* method runs its own query against the tracks table, fetches a single column, sorts by starttime descending, and copies the cursor into an array. The comment in getTrackNames states the contract callers rely on: one index refers to the same track across all the arrays, as long as no track is added or removed in between. The track list screen follows that pattern. It asks for start times, distances and ids one after the other and pairs them by position.

This contract breaks in two ways. First, the "no track is added or removed in between" condition is not something a caller can guarantee, because tracks are inserted and deleted from elsewhere in the program, most likely while the list is being built. Second, the contract is not fully true even when nothing changes. The ORDER BY clause names only starttime. SQLite gives no order for rows that tie on the sort key, so two tracks with equal start times may come back in one order for the name query and the other order for the id query. For a display list that is an annoyance. For the id array it means a tap or a delete can land on the wrong track.

Here is a concrete case. Take two tracks that both have starttime 1000, track 3 named "A" and track 4 named "B". Under the present lines, getTrackNames may return ["A", "B"] and getTrackIds may return [4, 3], because nothing forces the same tie order. Both are valid results of the current query. A list built from those two arrays shows "A" and hands out id 4 for it. Under the new lines, every list query sorts by starttime desc and then track_id desc. getTrackNames returns ["B", "A"] and getTrackIds returns [4, 3], every time.

So the fix has two parts. One shared sort order for the track list includes the primary key as a tie-breaker. I define it once as a private constant, so the six getters and the new reader cannot drift apart again. The second part is a way to read the whole list in a single query. I add a small public static nested type that holds one tracks row: id, name, start time, distance, time, ceg, max speed and calories. A method returns all rows as a list of these objects in the shared order. Because every value of a track comes from the same cursor row, the question of alignment disappears for callers that switch to it.

I considered leaving the getters as they are and only adding the tie-breaker. That would fix the order problem but not the snapshot problem, and it would keep six copies of the same cursor loop that differ only in column and accessor. I also considered a single method that returns several arrays at once. That keeps the index-pairing style callers already find fragile and needs an awkward return type. A row object matches what CompleteTrack already does for one track. It reads the tracks row through TRACKS_ALL_COLUMNS and the INDEX_TRACKS constants, so the new type reads the same way and depends on the same alignment.

The nested type is static, unlike CompleteTrack, because it needs no database connection after construction. Its constructor takes the cursor positioned on a row and is private, so only the helper can build instances. Getter names follow CompleteTrack where the meaning matches: getDist, getTime, getCeg, getMaxSpeed. Calories stay a double here, because getTrackCalories returns doubles and I do not want the list view to lose precision that the array already gives.

The existing getters stay, with their names, parameter lists and return types unchanged, since the list screen and a test call them. Each one now builds its array from the summary list instead of running its own single-column query. That makes the six arrays agree on order by construction and removes the duplicated loops. Each call still reads the database once, so two separate getter calls are still two snapshots. The comment in getTrackNames that describes the alignment contract has to change. It now says the order is fixed, including ties, and points callers who need several values of the same track to the single-query reader.

The values each getter returns must not change. Names, start times and calories map directly: getString, getLong and getDouble in the old code, and the same accessors on the same columns in the summary constructor. Ids were read with getInt. The summary reads them with getLong and the getter casts to int, which gives the same result for any id that fit in an int before. Distance and time need care. The old code read them with getLong even though updateTrackParameters stores doubles. The summary keeps them as doubles, and getTrackDistances and getTrackTimes cast to long. A stored distance of 1234.7 gave 1234 through getLong, and through the cast it gives 1234 as well. As far as I know the cursor's own conversion from a stored real to a long truncates toward zero the same way, though that is worth pinning in a test rather than trusting.

Rows inserted by insertNewTrack and not yet updated have null distance, time, ceg, maxspeed and calories. getLong and getDouble both return zero for null, so the arrays still carry 0 for such tracks, and the summary holds 0.0. A null name stays null in both paths. An empty table gives an empty list, and therefore empty arrays, as before. The moveToFirst and isAfterLast pattern the file already uses handles that without a special case.

The cost rises a little for the single-array getters. Each one now fetches all eight columns instead of one. The track list is small, being one row per recorded tour, and the old pattern of three or four getter calls already queried the table three or four times. Callers that move to the single-query reader do fewer round trips than today.

Nothing outside the track list changes. getIDbyName, isTrackNameAlreadyExisting, the delete and update paths, the location queries and CompleteTrack keep their queries and orders. The stored format and the table definitions from the string-array resource are untouched, and so is the database version.

A test should pin down several things. Two tracks inserted with the same start time must come back with the higher id first, and in the same positions from getTrackNames, getTrackIds and the summary list. A track whose distance was updated to a fractional value must still appear truncated in getTrackDistances but exact in the summary. A freshly inserted track without parameters must show zeros. After a track is deleted, the summary list and the existing count-based assertion on getTrackIds must agree on the number of rows.

@@ -85,6 +85,11 @@
 	 * Array of all columns in table LOCATIONS
 	 */
 	public static final String[] LOCATIONS_ALL_COLUMNS = { NAME_LOCATIONS_TRACKID, NAME_LOCATIONS_ID, NAME_LOCATIONS_LONGITUDE, NAME_LOCATIONS_LATITUDE, NAME_LOCATIONS_TSTAMP, NAME_LOCATIONS_SPEED, NAME_LOCATIONS_ACCURACY, NAME_LOCATIONS_ALTITUDE };
+	/**
+	 * Sort order of the track list: newest start time first, ties broken by the higher track id,
+	 * so that tracks with equal start times always come back in the same order.
+	 */
+	private static final String TRACKS_LIST_ORDER = NAME_TRACKS_START_TIME + " desc, " + NAME_TRACK_ID + " desc";
 
 	/**
 	 * 
@@ -135,100 +140,145 @@
 	/**
 	 * Gets an array of all the track names
 	 * 
-	 * @return array of track names (inverse ordered to $startTime)
+	 * @return array of track names (inverse ordered to $startTime, equal start times by descending id)
 	 */
 	public String[] getTrackNames() {
-		String[] columns = { NAME_TRACKS_NAME };
-		// All getTrack* arrays sort by starttime descending, so one index refers to the same track
-		// across them while no track is added or removed in between.
-		Cursor cursor = mDBConnection.query(TABLE_TRACKS, columns, null, null, null, null, NAME_TRACKS_START_TIME + " desc");
-		String[] erg = new String[cursor.getCount()];
-		// On an empty result moveToFirst fails and isAfterLast is already true, so an empty array
+		// All getTrack* arrays share the order of getTrackSummaries, ties included, so one index
+		// refers to the same track across them while no track is added or removed in between.
+		// Callers needing several values of the same track should read getTrackSummaries once.
+		ArrayList<TrackSummary> summaries = getTrackSummaries();
+		String[] erg = new String[summaries.size()];
+		for (int i = 0; i < erg.length; i++) {
+			erg[i] = summaries.get(i).getName();
+		}
+		return erg;
+	}
+
+	public long[] getTrackDistances() {
+		ArrayList<TrackSummary> summaries = getTrackSummaries();
+		long[] erg = new long[summaries.size()];
+		for (int i = 0; i < erg.length; i++) {
+			// Truncated toward zero, as reading the column as a long did.
+			erg[i] = (long) summaries.get(i).getDist();
+		}
+		return erg;
+	}
+
+	public int[] getTrackIds() {
+		ArrayList<TrackSummary> summaries = getTrackSummaries();
+		int[] erg = new int[summaries.size()];
+		for (int i = 0; i < erg.length; i++) {
+			erg[i] = (int) summaries.get(i).getId();
+		}
+		return erg;
+	}
+
+	public long[] getTrackStartTimes() {
+		ArrayList<TrackSummary> summaries = getTrackSummaries();
+		long[] erg = new long[summaries.size()];
+		for (int i = 0; i < erg.length; i++) {
+			erg[i] = summaries.get(i).getStartTime();
+		}
+		return erg;
+	}
+
+	public long[] getTrackTimes() {
+		ArrayList<TrackSummary> summaries = getTrackSummaries();
+		long[] erg = new long[summaries.size()];
+		for (int i = 0; i < erg.length; i++) {
+			// Truncated toward zero, as reading the column as a long did.
+			erg[i] = (long) summaries.get(i).getTime();
+		}
+		return erg;
+	}
+
+	public double[] getTrackCalories() {
+		ArrayList<TrackSummary> summaries = getTrackSummaries();
+		double[] erg = new double[summaries.size()];
+		for (int i = 0; i < erg.length; i++) {
+			erg[i] = summaries.get(i).getCalories();
+		}
+		return erg;
+	}
+
+	/**
+	 * The stored values of one row of the tracks table, all read from the same query.
+	 */
+	public static class TrackSummary {
+		private final long id;
+		private final String name;
+		private final long startTime;
+		private final double dist;
+		private final double time;
+		private final double ceg;
+		private final double maxspeed;
+		private final double calories;
+
+		/**
+		 * Reads the row the cursor stands on; the cursor must have been queried with
+		 * TRACKS_ALL_COLUMNS. Values not yet set by updateTrackParameters are read as 0.
+		 */
+		private TrackSummary(Cursor c) {
+			id = c.getLong(INDEX_TRACKS_COLUMN_ID);
+			name = c.getString(INDEX_TRACKS_COLUMN_NAME);
+			startTime = c.getLong(INDEX_TRACKS_COLUMN_START_TIME);
+			dist = c.getDouble(INDEX_TRACKS_COLUMN_DISTANCE);
+			time = c.getDouble(INDEX_TRACKS_COLUMN_TIME);
+			ceg = c.getDouble(INDEX_TRACKS_COLUMN_CEG);
+			maxspeed = c.getDouble(INDEX_TRACKS_COLUMN_MAXSPEED);
+			calories = c.getDouble(INDEX_TRACKS_COLUMN_CALORIES);
+		}
+
+		public long getId() {
+			return id;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public long getStartTime() {
+			return startTime;
+		}
+
+		public double getDist() {
+			return dist;
+		}
+
+		public double getTime() {
+			return time;
+		}
+
+		public double getCeg() {
+			return ceg;
+		}
+
+		public double getMaxSpeed() {
+			return maxspeed;
+		}
+
+		public double getCalories() {
+			return calories;
+		}
+	}
+
+	/**
+	 * Reads all tracks in a single query, so the values of each entry belong to the same track.
+	 * 
+	 * @return list of all tracks, newest start time first, equal start times by descending id
+	 */
+	public ArrayList<TrackSummary> getTrackSummaries() {
+		ArrayList<TrackSummary> summaries = new ArrayList<TrackSummary>();
+		Cursor cursor = mDBConnection.query(TABLE_TRACKS, TRACKS_ALL_COLUMNS, null, null, null, null, TRACKS_LIST_ORDER);
+		// On an empty result moveToFirst fails and isAfterLast is already true, so an empty list
 		// is returned.
 		cursor.moveToFirst();
-		int i = 0;
-		
 		while (! cursor.isAfterLast()) {
-			erg[i++] = cursor.getString(0); 
+			summaries.add(new TrackSummary(cursor));
 			cursor.moveToNext();
 		}
 		cursor.close();
-		return erg;
-	}
-
-	public long[] getTrackDistances() {
-		String[] columns = { NAME_TRACKS_DISTANCE };
-		Cursor cursor = mDBConnection.query(TABLE_TRACKS, columns, null, null, null, null, NAME_TRACKS_START_TIME + " desc");
-		long[] erg = new long[cursor.getCount()];
-		cursor.moveToFirst();
-		int i = 0;
-		
-		while (! cursor.isAfterLast()) {
-			erg[i++] = cursor.getLong(0); 
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return erg;
-	}
-
-	public int[] getTrackIds() {
-		String[] columns = { NAME_TRACK_ID };
-		Cursor cursor = mDBConnection.query(TABLE_TRACKS, columns, null, null, null, null, NAME_TRACKS_START_TIME + " desc");
-		int[] erg = new int[cursor.getCount()];
-		cursor.moveToFirst();
-		int i = 0;
-		
-		while (! cursor.isAfterLast()) {
-			erg[i++] = cursor.getInt(0); 
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return erg;
-	}
-
-	public long[] getTrackStartTimes() {
-		String[] columns = { NAME_TRACKS_START_TIME };
-		Cursor cursor = mDBConnection.query(TABLE_TRACKS, columns, null, null, null, null, NAME_TRACKS_START_TIME + " desc");
-		long[] erg = new long[cursor.getCount()];
-		cursor.moveToFirst();
-		int i = 0;
-		
-		while (! cursor.isAfterLast()) {
-			erg[i++] = cursor.getLong(0); 
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return erg;
-	}
-
-	public long[] getTrackTimes() {
-		String[] columns = { NAME_TRACKS_TIME };
-		Cursor cursor = mDBConnection.query(TABLE_TRACKS, columns, null, null, null, null, NAME_TRACKS_START_TIME + " desc");
-		long[] erg = new long[cursor.getCount()];
-		cursor.moveToFirst();
-		int i = 0;
-		
-		while (! cursor.isAfterLast()) {
-			erg[i++] = cursor.getLong(0); 
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return erg;
-	}
-
-	public double[] getTrackCalories() {
-		String[] columns = { NAME_TRACKS_CALORIES };
-		Cursor cursor = mDBConnection.query(TABLE_TRACKS, columns, null, null, null, null, NAME_TRACKS_START_TIME + " desc");
-		double[] erg = new double[cursor.getCount()];
-		cursor.moveToFirst();
-		int i = 0;
-		
-		while (! cursor.isAfterLast()) {
-			erg[i++] = cursor.getDouble(0); 
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return erg;
+		return summaries;
 	}
 
 	/**
